When the server refuses a join request on the flash game entry screen, the player sees only a brief toast with the server's info text and is left to work out the next step. The usual next step is to open a room of one's own. The refusal should stay on screen until the player answers it, and it should offer to create a room for the same game right there, exactly as the create button does. Declining should leave the player on the entry screen. If the player has already left the screen, the brief message is enough.

The join callback parses the reply and branches on its status. For status 0 it shows the info text through Toast.makeText with LENGTH_SHORT, and nothing else happens. The reason for the refusal therefore disappears by itself after a moment, and a player who was looking elsewhere never learns it. The screen also offers no continuation, although it already has the obvious one: the create button, which opens CreatRoomActivity for the same game.

What I want is a dialog with the server's text, one button that creates a room and one that closes the dialog. I choose AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity, so the library is in use and only an import is needed. A longer toast would keep the text visible for a little more time, but it still could not carry an action. Creating a room automatically after a refusal would be wrong, because the player may simply have mistyped the number and want to try again.

The create action currently lives inside the click handler. It puts game under "bean", "0" under "roomno" and "create" under "type", then calls finish(). The dialog has to do exactly the same thing, so I move these calls into a private createRoom() and let both the button and the dialog call it. Copying the intent into the dialog would be shorter to write, but the two copies could drift apart, and CreatRoomActivity probably reads all three extras. The create button itself behaves as before.

Timing is the main edge case. The reply arrives asynchronously, so the player can press back or create a room before it comes. A toast tolerates that, but showing a dialog on an activity whose window is gone can throw a BadTokenException. showJoinFailed() therefore checks isFinishing and isDestroyed first, and in that case it falls back to the toast that is shown today. That check runs on the UI thread, because the call stays inside the existing runOnUiThread block, so the activity cannot be finished from the UI between the check and the call to show().

The info text may be absent from the reply, in which case getString returns null. I therefore declare the parameter as String?. AlertDialog.Builder accepts a null message, and the title still tells the player that the join failed, so the dialog remains meaningful without a reason from the server.

As an example, take the reply {"status":0,"info":"房间不存在"}. Under the present lines the player gets a short toast reading 房间不存在 and nothing to act on. Under the new lines a dialog titled 加入房间失败 shows the same text with the buttons 创建房间 and 取消. Pressing 创建房间 starts CreatRoomActivity with roomno "0" and type "create" and finishes the entry screen, while 取消 only closes the dialog. A reply with status 1 never reaches this code, because it takes the else-if branch, which I leave alone.

Two comments need attention. The header says that status 0 shows the info text and that both paths finish the activity, so it should now mention the dialog and say that opening a room is what finishes the screen. The comment above the request speaks of a failure toast, which becomes a failure message. FlashActivity refers to StartActivity by its class, and nothing changes for it, since the new behaviour needs no additional extra. I still have to check whether AddRoomDialog closes itself on confirmation. If it does not, the new dialog appears on top of it, and cancelling brings the player back to the code they entered.

A test should feed a status 0 reply and check the dialog's message, then press the positive button and compare the resulting intent with the one from the create button. It should also check that the negative button leaves the activity running. A last case should finish the activity before the reply is delivered and expect a toast, no dialog and no exception.

@@ -4,8 +4,8 @@
  * "create". Join opens AddRoomDialog and checks the entered code. It then sends an init message
  * carrying the stored token through WebSocketUtils and posts the joinRoom form. A reply with
  * status 1 opens CreatRoomActivity in "join" mode with that room number. A reply with status 0
- * shows the server's info text. Both paths finish this activity, so it does not stay on the back
- * stack.
+ * shows the server's info text in a dialog that also offers to create a room instead. Opening a
+ * room either way finishes this activity, so it does not stay on the back stack.
  */
 package com.pririren.jhsq.flash
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
@@ -47,12 +48,7 @@
         Log.e("--", JSON.toJSONString(game))
 
         findViewById<ImageView>(R.id.createroom).setOnClickListener {
-            startActivity(Intent(this, CreatRoomActivity::class.java)
-                .putExtra("bean", game)
-                .putExtra("roomno", "0")
-                .putExtra("type","create")
-            )
-            finish()
+            createRoom()
         }
 
 
@@ -95,7 +91,7 @@
                     .add("game_config_id",game.game_config_id)
                     .add("game_identification",game.game_identification)
                     .build()
-                // The callback uses runOnUiThread only for the failure toast. Any status other
+                // The callback uses runOnUiThread only for the failure message. Any status other
                 // than 0 or 1 leaves the screen unchanged.
                 httpUtils.request(url,body){
 
@@ -103,8 +99,7 @@
                     var json = JSON.parseObject(it)
                     if (json.getIntValue("status") == 0){
                         runOnUiThread {
-                            Toast.makeText(this@StartActivity,json.getString("info"),Toast.LENGTH_SHORT)
-                                .show()
+                            showJoinFailed(json.getString("info"))
                         }
                     }else if (json.getIntValue("status") == 1){
                         // Unlike create, this passes the entered code as roomno and also adds
@@ -126,4 +121,33 @@
         }
 
     }
+
+    // Opens a new room for the current game. Used by the create button and by the dialog shown
+    // after a refused join.
+    private fun createRoom() {
+        startActivity(Intent(this, CreatRoomActivity::class.java)
+            .putExtra("bean", game)
+            .putExtra("roomno", "0")
+            .putExtra("type","create")
+        )
+        finish()
+    }
+
+    // Shows why the server refused the join and offers to create a room instead. Must run on the
+    // UI thread.
+    private fun showJoinFailed(info:String?) {
+        // The reply can arrive after the player has left this screen. A dialog needs a live
+        // activity window, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this,info,Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加入房间失败")
+            .setMessage(info)
+            .setPositiveButton("创建房间") { _, _ -> createRoom() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
